Today the market-data request for function 21002 only ever tells the caller something when the call succeeds with a "results" array or fails at the network level. If the server answers with an error (a non-zero error_no with error_info) or answers without "results", the caller's callback is never invoked, so a stock detail screen can wait forever with no data and no message. A reply that is not a JSON object crashes with a cast error instead. These outcomes should reach the caller as ordinary errors with action code 3, and the server's error code and text should be passed through when present.

The listener handed to Request.getJsonData has two happy paths and a set of dead ends. onResponse casts the reply straight to JSONObject and calls parseResults. That pulls the "results" array and, only when it is non-null, builds a bean list through BeanUtils.createBeanList and sends it with action code 1. onErrorResponse handles transport failures, putting errorInfo and an always-empty errorCode into a Bundle and sending action code 3. The comments in the code already admit the gaps: a missing "results" array means the listener "returns silently", and anything other than a JSONObject "fails this cast with ClassCastException".

The practical effect is on the service that uses this request. It starts the task and, on success, reads the list under "Request21002" and hands it to its callBack. When the server replies with a business error, the reply most likely has no "results" at all, so nothing is sent to responseAction. The callback never fires, and any loading state the screen shows is never cleared. The crash path is worse: the exception escapes inside the network callback instead of becoming an error the UI can show.

What I want is that every reply ends in exactly one transferAction call. A JSON object with "results" still gives action code 1 with the parsed list. Everything else gives action code 3 with errorInfo and errorCode filled in. For server errors I read "error_no" and "error_info" from the root object. That is probably the convention this endpoint uses for failed calls. If a server never sends "error_no", the check treats the reply as it is treated today. I use root.isNull("error_no") rather than a plain optString, because optString on a JSON null yields the text "null". That would be mistaken for an error code. isNull covers both a missing key and an explicit null. Once an error code is found, an empty string or "0" counts as success, and anything else is an error. The code goes out as errorCode, which is the first time this request puts anything but "" there. If "error_info" is empty I fall back to a fixed message so the caller never shows a blank error.

The error Bundle is currently built twice inside onErrorResponse, and I would need it three more times: for a non-JSON reply, a server error and missing results. I pull the building into one private method on the request, sendError, which takes the MessageAction, the text and the code. It builds the Bundle with the same "errorInfo" and "errorCode" keys and calls transferAction with 3. Both onErrorResponse branches then use it with their existing texts and "", so transport errors look exactly as they do now. I keep the helper on the outer class rather than the anonymous listener because it only needs responseAction and the MessageAction passed in. Putting it in the listener would bury it next to parseResults for no gain.

One alternative is to catch ClassCastException around the cast. An instanceof check is clearer and does not hide a ClassCastException that might come out of createBeanList itself. Another alternative is to send an empty list with action code 1 when "results" is missing. That would let the screen go quiet, but it would make a server failure look like "no data". The success callback reads the list directly and could not tell the two apart. Reporting it as an error is more honest and matches what callers already handle for network failures.

The fixed messages for the three new cases go into private constants next to BUNDLE_KEY. They are written in Chinese like the other comments meant for users of this code. BUNDLE_KEY itself, the constructor signature and the parameters added to the caller's Parameter stay untouched. This request's own keys, "version", "funcno" and "urlName", are part of the server call and are not mine to change.

Take a reply of {"error_no":"-1","error_info":"参数错误"}. Today optJSONArray("results") returns null and nothing happens. With the new lines, errorNo is "-1", so sendError sends action code 3 with errorInfo "参数错误" and errorCode "-1", and "results" is never looked at. A reply of {"error_no":"0","results":[...]} passes the error check and still yields action code 1 with the list under "Request21002", exactly as before. A bare {"results":[...]} without error_no behaves the same. A reply of {} gives action code 3 with the missing-results text and an empty errorCode. A JSONArray reply, which used to throw, now gives action code 3 with the not-a-JSON-object text.

Callers see a behaviour change in these new cases only. Their ResponseAction now receives action code 3 where it previously received nothing or where the app crashed. That is the point of the change. The service probably routes code 3 to an error callback already, since network failures arrive the same way, but that routing still has to be checked. Its success path reading the parcelable list is unaffected.

Comments need to follow the code. The header description gains a sentence about the new error cases. The notes about silent returns and the ClassCastException go away because they stop being true. The onErrorResponse comment stays as it is, since it still says that a SocketException's own message is used directly, other exceptions go through VolleyErrorHelper, and the code stays empty.

A test should stub getJsonData's listener and feed it four replies: one with results, one with a non-zero error_no, one empty object and one non-object. It should assert the action code, the Bundle keys and values, and that transferAction is called exactly once for each. A fifth case with "error_no" set to JSON null should land on the missing-results error rather than be reported as code "null".

@@ -4,7 +4,8 @@
  * lower-case "funcno", with no config lookup. The constructor adds the fixed keys to the caller's
  * Parameter and keeps the mapper and bean class. handler issues the call through
  * Request.getJsonData. Its listener delivers the list under BUNDLE_KEY with action code 1, or
- * error text with action code 3.
+ * error text with action code 3. A reply that is not a JSON object, carries a non-zero
+ * "error_no", or has no "results" array is also reported with action code 3.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -32,6 +33,12 @@
 
     /** Bundle key */
     public static final String BUNDLE_KEY = "Request21002";
+    /** 返回数据不是JSON对象时的错误信息 */
+    private static final String ERROR_NOT_JSON = "行情返回数据格式错误";
+    /** 返回数据缺少results时的错误信息 */
+    private static final String ERROR_NO_RESULTS = "行情返回数据缺少results";
+    /** 服务端返回错误但没有error_info时的错误信息 */
+    private static final String ERROR_DEFAULT = "行情请求失败";
     private Parameter parameter;
     private ResponseAction responseAction;
     /**
@@ -61,41 +68,57 @@
         Request.getJsonData(parameter, new ResponseListener() {
             @Override
             public void onResponse(Object object) {
-                // Assumes the reply is a JSONObject; anything else fails this cast with
-                // ClassCastException.
+                // Anything other than a JSONObject is reported as an error instead of being cast.
+                if (!(object instanceof JSONObject)) {
+                    sendError(messageAction, ERROR_NOT_JSON, "");
+                    return;
+                }
                 parseResults((JSONObject) object);
             }
 
             public void parseResults(JSONObject root) {
+                // A non-zero error_no is passed on as errorCode together with error_info.
+                String errorNo = root.isNull("error_no") ? "0" : root.optString("error_no");
+                if (errorNo.length() > 0 && !"0".equals(errorNo)) {
+                    String errorInfo = root.optString("error_info", "");
+                    sendError(messageAction, errorInfo.length() > 0 ? errorInfo : ERROR_DEFAULT, errorNo);
+                    return;
+                }
                 JSONArray results = root.optJSONArray("results");
-                // Without a "results" array the listener returns silently, so responseAction gets
-                // neither data nor an error.
-                if (results != null) {
-                    ArrayList dataList = BeanUtils.createBeanList(beanMapper, beanClass, results);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, bundle, responseAction);
+                // Without a "results" array responseAction gets an error rather than nothing.
+                if (results == null) {
+                    sendError(messageAction, ERROR_NO_RESULTS, "");
+                    return;
                 }
+                ArrayList dataList = BeanUtils.createBeanList(beanMapper, beanClass, results);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(1, bundle, responseAction);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                Bundle bundle = new Bundle();
                 // A SocketException carries its own message, which is used directly. Every other
                 // exception is turned into text by VolleyErrorHelper. Both paths send action code
                 // 3 with an empty errorCode.
                 if (exception instanceof SocketException) {
-                    bundle.putString("errorInfo", ((SocketException) exception).getMessage());
-                    bundle.putString("errorCode", "");
-                    messageAction.transferAction(3, bundle, responseAction);
+                    sendError(messageAction, ((SocketException) exception).getMessage(), "");
                 } else {
-                    bundle.putString("errorInfo", VolleyErrorHelper.getMessage(exception, null));
-                    bundle.putString("errorCode", "");
-                    messageAction.transferAction(3, bundle, responseAction);
+                    sendError(messageAction, VolleyErrorHelper.getMessage(exception, null), "");
                 }
 
             }
         });
     }
 
+    /**
+     * Sends errorInfo and errorCode to responseAction with action code 3.
+     */
+    private void sendError(MessageAction messageAction, String errorInfo, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", errorCode);
+        messageAction.transferAction(3, bundle, responseAction);
+    }
+
 }
